Limited (is_radio "1") items can only be checked out one piece a day, yet the cart's plus button raises their quantity without limit. A row showing 2 or more then reaches order confirmation when checked. The plus button should refuse to raise a limited row above one, and checkout should refuse a limited row whose quantity is above one. Both refusals should explain the one-a-day rule.

Today the plus listener parses the row's quantity text, adds one, and always calls changeCartCount. The minus listener has a device-side floor that stops quantities below 1, but nothing caps the top. For a limited row that is wrong: the file's own tip1 text, "限购商品一天只能结算一件", says such goods settle one piece a day. The checkout branch checks only one limited case, a lone limited row with is_buy "0". A limited row holding "3" that is checked alone gets a non-empty getCheckCount and goes to HOrderConfirmActivity with its id.

I want the rule enforced at both points where it matters. The first is the plus click, so the quantity never grows past 1 for a limited row. The second is the checkout click, because a row may already hold more than 1 from an earlier session or from the server. I reuse tip1 rather than adding a new message, because its wording states exactly this rule. I keep the existing is_buy refusal first so its text and behaviour stay the same, and add the quantity refusal as the next case. I considered doing it only in handler_cartCount after the reply, but then a request the rule forbids would still be sent.

In the plus listener the test is "1".equals(getIs_radio()) && count > 1. A limited row holding "1" computes 2, shows tip1 and sends no request, the same way the minus floor works. Normal rows are untouched. For checkout I scan itemMyCarts_Check for any limited row whose parsed quantity is above 1, not just index 0. The is_radio rule probably keeps a limited row alone in the checked set, but scanning the whole list costs nothing and does not depend on that. I use the constant-first equals so a missing flag counts as not limited. Quantity parsing matches the Integer.parseInt already used in the plus listener and getCheckCount. The minus button keeps working on a limited row above 1, so a user can bring it down to 1 and then check out.

Examples. With a limited row holding "1", a plus click today sends num 2 and, on a code "0" reply, the row shows "2". With the change, the click shows tip1 and nothing is sent. With a limited row holding "3" checked alone and is_buy "1", checkout today opens order confirmation with ["<its id>"]. With the change, it shows tip1 and stays on the cart. A normal row holding "3" behaves the same as before in both places: plus sends 4 and checkout proceeds.

A test should check four things. Plus on a limited "1" row makes no changeCartCount call. Plus on a normal "1" row still sends 2. Checkout with a lone limited "2" row is refused with tip1. A lone limited "2" row with is_buy "0" still gets the "邮费区商品每日限购一件" toast, because that check comes first.

@@ -499,7 +499,13 @@
                                 // Quantity text is parsed, e.g. "3" becomes 4; the row shows the
                                 // new value only after handler_cartCount confirms it.
                                 int count = Integer.parseInt(itemMyCart.getNum()) + 1;
-                                changeCartCount(itemMyCart.getId(), count, itemMyCart.getGoods_id(), position);
+                                // A limited (is_radio "1") row settles only one piece a day, so
+                                // going above 1 is refused on the device: a row holding "1" gives
+                                // 2, tip1 is shown and no request is made.
+                                if ("1".equals(itemMyCart.getIs_radio()) && count > 1)
+                                    ToastUtil.showToast(getContext(), tip1);
+                                else
+                                    changeCartCount(itemMyCart.getId(), count, itemMyCart.getGoods_id(), position);
                             }
                         });
 
@@ -908,16 +914,24 @@
                         ToastUtil.showToast(getContext(), "请选择商品删除");
                 } else {
                     // Checkout needs a non-zero checked quantity. A lone limited row with is_buy
-                    // "0" is refused. Otherwise the checked cart ids go to the order confirmation
-                    // screen as a JSON array under "data".
+                    // "0" is refused, and so is any checked limited row holding more than one
+                    // piece. Otherwise the checked cart ids go to the order confirmation screen
+                    // as a JSON array under "data".
                     if (TextUtils.isEmpty(getCheckCount()))
                         ToastUtil.showToast(getContext(), "请至少选择一个商品");
                     else {
                         Gson gson = new Gson();
                         LogUtil.e(TAG, "itemMyCarts_Check is " + gson.toJson(itemMyCarts_Check));
+                        boolean ifRadioOverOne = false;//限购商品数量是否超过一件
+                        for (ItemMyCart item : itemMyCarts_Check) {
+                            if ("1".equals(item.getIs_radio()) && Integer.parseInt(item.getNum()) > 1)
+                                ifRadioOverOne = true;
+                        }
                         if (itemMyCarts_Check.size() == 1 && itemMyCarts_Check.get(0).getIs_radio().equals("1")
                                 && itemMyCarts_Check.get(0).getIs_buy().equals("0")) {
                             ToastUtil.showToast(getContext(), "邮费区商品每日限购一件");
+                        } else if (ifRadioOverOne) {
+                            ToastUtil.showToast(getContext(), tip1);
                         } else {
                             Intent intent = new Intent();
                             JSONArray jsonArray = new JSONArray();
